In the contacts list, a row for a contact with neither headInfo nor contacts can keep showing the picture of whichever contact used that row before. Tapping that picture also opens editing, although there is no head to edit. Such a row should show no leftover picture, and tapping the picture should offer creation, as tapping the name already does.

When item.headInfo and item.contacts are both null, the bind code shows noHeadIcon, hides menuIcon and switches addIcon to its disabled image, but it leaves headIcon alone at that point. RecyclerView reuses holders, so headIcon still holds whatever image an earlier bind gave it. The click listeners have a related gap: nameText chooses between onClickCreateHead and onClickEditHead by checking those same two fields, while headIcon always calls onClickEditHead. Both faults come from headIcon ignoring the no-head rule, so I treat them as one bug.

For the image, I clear headIcon with setImageBitmap(null) in the no-head branch. Hiding the view would also remove the stale picture, but an invisible view receives no taps, and the result would then depend on how the layout places noHeadIcon. For the taps, I build one View.OnClickListener from the existing nameText logic and give it to both views, so the two cannot drift apart again. The check stays inside the listener and therefore still runs at tap time, as it does for nameText today.

Suppose a holder last showed Ann, who has headInfo and a picture, and is rebound to Bob, whose headInfo and contacts are both null. At present headIcon keeps Ann's picture, and tapping it calls onClickEditHead with Bob's bean. With the change headIcon is empty after the bind, and tapping it calls onClickCreateHead with Bob's bean. If Bob had only contacts set, a tap on headIcon would still call onClickEditHead.

HeadManageAct and HeadManageFragment both pass a listener to this adapter. They now get the create callback for this tap, which they probably handle already because noHeadIcon and nameText send it. It still has to be checked whether a picture that headIcon is loading asynchronously can arrive after the clear. A test should rebind one holder from a contact with a head to one without, then assert an empty headIcon and the create callback. It should also confirm that a contact with either field set still gets the edit callback.

@@ -125,6 +125,8 @@
             // instead of the menu.
             if (item.headInfo == null && item.contacts == null) {
                 mHolder.noHeadIcon.visibility = View.VISIBLE
+                // A recycled holder may still carry the picture of the contact it showed before.
+                mHolder.headIcon.setImageBitmap(null)
                 mHolder.menuIcon.visibility = View.GONE
                 mHolder.addIcon.setImageResource(R.drawable.ic_avatarm_icon_myalist_add_disable)
                 mHolder.addIcon.isEnabled = false
@@ -150,16 +152,17 @@
             mHolder.addIcon.setOnClickListener { listener?.onClickAdd(item) }
             mHolder.shareIcon.setOnClickListener { listener?.onClickShare(item) }
             mHolder.noHeadIcon.setOnClickListener { listener?.onClickCreateHead(item) }
-            mHolder.headIcon.setOnClickListener { listener?.onClickEditHead(item) }
-            // Tapping the name follows the same no-head rule as above, choosing between create and
-            // edit.
-            mHolder.nameText.setOnClickListener {
+            // Tapping the picture or the name follows the same no-head rule as above, choosing
+            // between create and edit.
+            val createOrEditListener = View.OnClickListener {
                 if (item.headInfo == null && item.contacts == null) {
                     listener?.onClickCreateHead(item)
                 } else {
                     listener?.onClickEditHead(item)
                 }
             }
+            mHolder.headIcon.setOnClickListener(createOrEditListener)
+            mHolder.nameText.setOnClickListener(createOrEditListener)
         } else if (type == TYPE_HEADER) {
 
         } else if (type == TYPE_TITLE) {
